At launch, the boot permission controller tells its listener only that the storage-permission step is over. The listener cannot tell whether access is held, was refused, was refused so that the system will no longer prompt, or was never asked for because the last prompt was too recent. A screen that wants to load local files or explain a missing feature has to work this out again itself.

Let a listener learn which of these four outcomes applies when the step completes. Listeners that only care about completion, including lambdas, must keep working unchanged, and completion must fire at the same moments as today.

The whole report to the outside goes through notifyComplete, which checks that a listener is set and then calls onComplete with no argument. BootPermissionListener has that single method and nothing else. So a granted permission and a refused one reach the listener as exactly the same call, and the information is lost at the last step although the permission library can supply it.

The interval check in requestPermission makes this worse. When the last prompt is too recent, it calls the same notifyComplete and returns. The listener then hears the same signal as after a real answer, although nobody was asked anything. A screen that reads completion as "the user has just decided" is wrong in that case, and it has no means of noticing.

Four outcomes seem worth separating. Access is held; access was refused but a later prompt can still work; access was refused in a way that only the settings page can undo; nothing was asked this time. The split between the two refusals matters because the right next step differs: asking again is useful in one case and pointless in the other. The rationale dialog already makes this distinction to decide where its open button leads, so the controller has the notion and merely keeps it to itself.

For the delivery I want a second method on the existing listener interface, with a default body that calls onComplete. The controller calls only the new method. A listener that implements just onComplete gets the same single call as before through the default body, and one that overrides the new method receives the outcome as a number. The interface keeps exactly one abstract method, so it can still be written as a lambda. That matters in practice: the main activity's presenter passes a lambda to setBootPermissionListener, and it has to compile and behave as it does now.

I consider two other shapes. Changing onComplete to take an argument is the shortest, but it breaks that lambda at once. A separate result listener with its own setter avoids touching the interface, but it brings two references to clear, an order of calls to define, and the question of what happens if the first callback tears the controller down before the second is reached. One listener and one call per completion avoids all of that.

A default method on an interface needs support from the Android build when older platform versions are targeted. The program already uses lambdas, which need the same kind of Java 8 processing, so this is probably covered, but the build settings are still worth a check before relying on it.

Next is where the outcome gets decided. One way is to have every completing path pass its own value. The other is to let notifyComplete work the value out when it fires. I choose the second. The signature stays as it is, so any path that completes today reports an outcome without being touched, and a path added later cannot forget to supply one. The value also describes the state at the moment of completion: if someone grants access in the system settings while a dialog still waits, the listener hears that access is held, which is what it needs to know.

The price is that the answer comes from a fresh query instead of from the callback that led there. After a grant the query should say that the permissions are held, and after a refusal that they are not. I expect the library to be consistent here, since it is one library answering both questions, but this is worth confirming on a device. The order inside the resolver matters too. It asks whether the permissions are held first and consults the always-denied check only when they are not, because that check is meaningful only for a permission that is missing.

The interval case cannot be derived from permission state alone: a missing permission looks the same whether the user has just refused or was never asked. It therefore gets its own small notifier. It still checks whether the permissions are held, because a listener that wants to load files should not be told "skipped" when access is there. Only when access is missing does it report that the request was skipped.

Take a prompt made 30 hours ago, the example the comment in requestPermission already uses. The elapsed time is 108,000,000 ms, below the 172,800,000 ms limit, so isAllowDisplay is false. Under the present lines the listener gets onComplete and nothing more, whatever the user said the day before. Under the new lines it gets RESULT_GRANTED, value 1, if both permissions are held, and RESULT_SKIPPED, value 4, if they are not. A listener that does not override the new method still sees one onComplete in both situations.

Now take a flow that does ask and is refused. Today notifyComplete calls onComplete, the same as for a grant. With the change it yields RESULT_DENIED, value 2, when the system can still prompt, and RESULT_ALWAYS_DENIED, value 3, when it cannot. The presenter selects style 5, which is STYLE_DIALOG_ONE, so it can pick up this distinction later simply by replacing its lambda with a full listener.

The always-denied query now has two users, the resolver and the rationale dialog, so I move it into one helper and let the dialog call that. The arguments are identical, and the dialog still reads the value once before it is built, so its button behaves as before. I use the application context for the held check as well. The notifier then needs no activity, and completion in the interval case does not start to depend on whether the activity is still alive, which would be a change in when the callback fires.

Some things deliberately stay as they are. With no listener set, nothing is called, and the permission queries are not even made. Flows that end without completing remain silent for the new method just as for onComplete, and the interface comment says so, because an outcome that never arrives is easy to misread. The comment also warns that overriding the new method replaces the call to onComplete, so an implementer who wants both has to call it. The result numbers overlap with the style numbers, but they travel in opposite directions, and the prefixes keep them apart in the manner the class already uses for styles.

Tests should pin down compatibility first: a lambda listener receives exactly one onComplete for a grant, for a refusal and for a request inside the interval. Then, with an overriding listener, each of the four values should appear in its own situation, including the held-inside-the-interval case that must give the granted value and not the skipped one. A last check is that an overriding listener does not also receive onComplete, and that no callback of either sort arrives once the listener is null. The permission library and the stored timestamp probably need to be faked for this, as both are reached through static access.

@@ -1,6 +1,7 @@
 /*
  * Runs the storage-permission request an activity makes at launch and reports completion through
- * BootPermissionListener. requestPermission allows a prompt at most once per 48 hours, tracked by
+ * BootPermissionListener, together with one of the RESULT_ values that says how the request ended.
+ * requestPermission allows a prompt at most once per 48 hours, tracked by
  * a stored timestamp, then branches on permissionStyle. Depending on the style, it shows an
  * explanatory PermissionDialog before the runtime request, makes the runtime request directly, or
  * uses a bare system prompt. A denial can lead to a rationale dialog whose confirm button either
@@ -55,6 +56,27 @@
     public static final int STYLE_DIALOG_SYSTEM = 4;
     public static final int STYLE_DIALOG_ONE = 5;
 
+    // 以下为 BootPermissionListener.onResult 的取值
+    /**
+     * Both storage permissions are held, whether they were granted just now or earlier.
+     */
+    public static final int RESULT_GRANTED = 1;
+    /**
+     * The permissions are missing after this request, but the system can still prompt for them
+     * another time.
+     */
+    public static final int RESULT_DENIED = 2;
+    /**
+     * The permissions are missing and the system no longer prompts for them, so only the settings
+     * page can turn them on.
+     */
+    public static final int RESULT_ALWAYS_DENIED = 3;
+    /**
+     * The permissions are missing and nothing was asked this time, because the last prompt lies
+     * within MIN_REQUEST_PERMISSION_INTERVAL.
+     */
+    public static final int RESULT_SKIPPED = 4;
+
     private static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Weak, so this controller does not keep a finished activity alive; once destroy clears it,
@@ -105,10 +127,50 @@
         }
     }
 
+    /**
+     * Completes a flow that was allowed to ask. The result is worked out here, at the moment of
+     * completion, so every path that completes reports one without passing it along.
+     */
     private void notifyComplete() {
         if (listener != null) {
-            listener.onComplete();
-        }
+            listener.onResult(resolveResult());
+        }
+    }
+
+    /**
+     * Completes a request that was held back by the minimum interval. Missing permissions alone
+     * would look like a denial, so this case has its own value; permissions that are already held
+     * are still reported as granted.
+     */
+    private void notifySkipped() {
+        if (listener != null) {
+            listener.onResult(hasStoragePermissions() ? RESULT_GRANTED : RESULT_SKIPPED);
+        }
+    }
+
+    /**
+     * Checks for held permissions first, since the always-denied check only makes sense for
+     * permissions that are missing.
+     */
+    private int resolveResult() {
+        if (hasStoragePermissions()) {
+            return RESULT_GRANTED;
+        }
+        return hasAlwaysDeniedPermissions() ? RESULT_ALWAYS_DENIED : RESULT_DENIED;
+    }
+
+    /**
+     * Uses the application context, so the answer does not depend on the activity being alive.
+     */
+    private boolean hasStoragePermissions() {
+        return AndPermission.hasPermissions(BaseApplication.getContext(), PERMISSIONS);
+    }
+
+    /**
+     * Shared by resolveResult and the rationale dialog, so both judge a denial by the same rule.
+     */
+    private boolean hasAlwaysDeniedPermissions() {
+        return AndPermission.hasAlwaysDeniedPermission(BaseApplication.getContext(), PERMISSIONS);
     }
 
     /**
@@ -288,7 +350,7 @@
     private void showRationaleDialog(Activity activity, boolean killActivity) {
         // Read once before the dialog is built. A permission that is always denied cannot be
         // prompted again, so the open button goes to the settings page instead.
-        boolean hasAlwaysDeniedPermission = AndPermission.hasAlwaysDeniedPermission(BaseApplication.getContext(), PERMISSIONS);
+        boolean hasAlwaysDeniedPermission = hasAlwaysDeniedPermissions();
         dismissAlertDialog();
         // Not cancelable by back or outside touch, so the user must pick one of the two buttons.
         alertDialog = new DDAlertDialog.Builder(activity).setCancelable(false).setCanceledOnTouchOutside(false).setTitle("提示").setMessage(String.format("%s需要获取[存储空间]权限，用于下载、缓存、设置图片和视频", CommonUtils.getAppName())).setLeftButtonTextColor(ContextCompat.getColor(activity, R.color.common_text_black_2_color)).setLeftButton("取消", new DDAlertDialog.OnClickListener() {
@@ -373,7 +435,8 @@
         // without prompting.
         boolean isAllowDisplay = lastBootPermissionTime < 0 || lastBootDuration > MIN_REQUEST_PERMISSION_INTERVAL;
         if (!isAllowDisplay) {
-            notifyComplete();
+            // 间隔未到，本次不申请
+            notifySkipped();
             return;
         }
         // Saved before the flow runs, so the interval counts from this attempt whatever the user
@@ -407,7 +470,8 @@
 
     /**
      * Set before requestPermission, since notifyComplete skips the callback while listener is
-     * null.
+     * null. A lambda hears only that the request is over; a listener that also needs to know how
+     * it ended overrides onResult.
      */
     public void setBootPermissionListener(BootPermissionListener listener) {
         this.listener = listener;
@@ -422,6 +486,21 @@
     }
 
     public interface BootPermissionListener {
+        /**
+         * 权限流程结束，不区分结果
+         */
         void onComplete();
+
+        /**
+         * Called once per completion with one of the RESULT_ values. The default passes the call
+         * on to onComplete, so a listener that overrides this must call onComplete itself if it
+         * wants both. Flows that stop without completing, for example because the activity is
+         * gone or is closed by the cancel button, report no result either.
+         *
+         * @param result RESULT_GRANTED、RESULT_DENIED、RESULT_ALWAYS_DENIED 或 RESULT_SKIPPED
+         */
+        default void onResult(int result) {
+            onComplete();
+        }
     }
 }
